An undo record has no way to say what action it belongs to, so the Edit menu can only offer a bare "Undo" or "Redo". Users cannot tell whether the next undo reverts a rename, a move or a deletion. Each record should carry a short action name, and a ready-made menu label such as "Undo Rename". Callers should be able to set the name, or get a sensible one worked out from the record's commands. The name must survive undo and redo. Existing code that builds records without a name must keep working unchanged.

Today an `UndoRecord` holds only the window, the `redo` flag and two parallel lists of commands and their data. Apart from `isEmpty` and `isRedo`, nothing outside the class can ask a record what it is about. Whatever shows the undo and redo entries, probably the window's Edit menu, has no text to put beside the verb. It has the record in hand, but the record cannot describe itself.

There are two sources for a name, and I want both. Some callers know exactly what the user did, such as a notch, a trim or an arm simulation. Those records mix several command kinds, and no rule looking at commands could name them well. So I want an explicit name, given either at construction or later through a setter. The many callers that build a one-command record, such as a rename in `ADSWindow` or a `COPY_OBJECT` in the mesh editors, should get a useful name without any change on their side. That means deriving the name from the commands when none was given.

Derivation has to happen lazily, when the name is asked for. It cannot happen at construction. Records are routinely built empty, with `new UndoRecord(window, false)`, and filled afterwards through `addCommand` and `addCommandAtBeginning`. A name fixed in the constructor would always describe an empty list. So `getName` returns the explicit name if there is one. Otherwise it walks the commands. If every command maps to the same action, that action is the name. If they disagree, or there are none, it falls back to "Edit".

The subtle part is that commands describe the reversal, not the user's action. A record built when the user deletes something holds `ADD_OBJECT`, because undoing a delete puts the object back. Executing that record yields a redo record holding `DELETE_OBJECT`. So the action a command stands for depends on the `redo` flag.

In an undo record (`redo` false), `ADD_OBJECT` means the user deleted, and `DELETE_OBJECT` means the user added. In a redo record it is the other way round. `DELETE_OBJECT` re-performs a deletion and `ADD_OBJECT` re-performs an addition. The other four commands are symmetric. A snapshot copy is "Edit Object" in both directions, coordinates are "Transform", a rename is "Rename", and a parent change is "Change Parent". I put this mapping in one private helper at the end of the class, so the switch sits next to the switch in `execute` that gives the commands their meaning.

Two examples. Take the record `ADSWindow` builds for a rename: `redo` false, one `RENAME_OBJECT`. Under the present lines, a caller can learn only that it is not a redo and not empty. Under the new lines, `getName` gives "Rename" and the menu label is "Undo Rename". `execute` returns a record with `redo` true and one `RENAME_OBJECT`, whose label is "Redo Rename".

Now take an undo record for a deletion, holding `ADD_OBJECT` with `redo` false. It names itself "Delete Object". Its inverse holds `DELETE_OBJECT` with `redo` true and also names itself "Delete Object". So the pair reads "Undo Delete Object" and "Redo Delete Object", as a user expects. A simple command-to-word table would have called the undo side "Add Object".

Explicit names must not get lost in the round trip. `execute` is the only place a new record is made from an old one, and today it builds the inverse with the two-argument constructor. I pass `name` along to a new three-argument constructor there. A record named "Notch" therefore yields a redo record named "Notch", and executing that yields "Notch" again. When `name` is null, passing null keeps derivation active on the inverse, and the direction-aware mapping gives a consistent answer on each side. I update the `execute` comment to say the name carries over, and the class comment to mention names at all.

I also considered leaving names out of the record and letting the window keep a label next to each stack entry. That falls apart because `execute` creates the opposite record itself. The window would have to copy the label between stacks by hand at every call site that executes a record. Keeping the name in the record makes it travel for free. A separate integer code per action, instead of text, would only push the wording into every consumer, so I keep plain strings.

The new API is purely additive. The constructors `(EditingWindow, boolean)` and `(EditingWindow, boolean, int, Object[])` keep their signatures and behaviour. I add `(EditingWindow, boolean, String)` and `(EditingWindow, boolean, String, int, Object[])`. The new five-argument constructor cannot collide with the existing four-argument one, and a call with three arguments whose third is a `String` has only one match. `setName(null)` is allowed and means "work it out from the commands again". I add `getMenuText`, which prefixes "Undo " or "Redo " according to `redo`, so consumers do not each rebuild that string. No existing method changes what it returns, and the order in which `execute` runs and records commands is untouched.

Edge cases. An empty record, which callers already check with `isEmpty` before pushing it, names itself "Edit" rather than returning null. So a label can always be built. A record mixing `COPY_OBJECT` and `ADD_OBJECT` also says "Edit" unless the caller names it. That is the honest answer, and it is a hint to those callers to set a name. Repeated commands of one kind, such as several `COPY_COORDS` from a transform of many objects, agree and give "Transform". An unknown command number, which `execute` silently ignores, maps to "Edit" as well.

The derivation never touches the window or the scene. It only reads `commands` and `redo`. So calling `getName` or `getMenuText` at any time, including on a record not yet executed, has no side effects.

A test should pin down the direction-aware mapping. It should check `ADD_OBJECT` and `DELETE_OBJECT` each with `redo` false and true, the four symmetric commands, the "Edit" result for empty and mixed records, and that an explicit name wins over derivation and that `setName(null)` restores it. These need no scene, because a record can be built with a null window and never executed. A second test, with a real window, should execute a named record and check that the inverse has the same name and the opposite prefix in `getMenuText`.

@@ -10,7 +10,8 @@
 
 /**
  * One undoable step: a list of commands that, executed in order, put the scene back as it was. Executing a
- * record returns the record that redoes it.
+ * record returns the record that redoes it. A record carries the name of the user action it belongs to, either
+ * given by the caller or worked out from its commands, so that menus can offer e.g. "Undo Rename".
  */
 public class UndoRecord {
 
@@ -31,6 +32,7 @@
 	private final boolean redo;
 	private final ArrayList<Integer> commands = new ArrayList<>();
 	private final ArrayList<Object[]> data = new ArrayList<>();
+	private String name;
 
 	public UndoRecord(EditingWindow window, boolean redo) {
 		this.window = window;
@@ -39,6 +41,18 @@
 
 	public UndoRecord(EditingWindow window, boolean redo, int command, Object[] commandData) {
 		this(window, redo);
+		addCommand(command, commandData);
+	}
+
+	/** Creates an empty record under the given name (null = work the name out from the commands). */
+	public UndoRecord(EditingWindow window, boolean redo, String name) {
+		this(window, redo);
+		this.name = name;
+	}
+
+	/** Creates a record under the given name (null = work the name out from the commands) holding one command. */
+	public UndoRecord(EditingWindow window, boolean redo, String name, int command, Object[] commandData) {
+		this(window, redo, name);
 		addCommand(command, commandData);
 	}
 
@@ -60,9 +74,37 @@
 		return redo;
 	}
 
-	/** Carries out the commands and returns the record that reverses them. */
+	/** Sets the name of the user action this record belongs to; null lets it be worked out from the commands. */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name of the user action this record undoes or redoes. Without an explicit name it is worked out
+	 * from the commands: one kind of action gives its name, none or several give "Edit".
+	 */
+	public String getName() {
+		if (name != null)
+			return name;
+		String result = null;
+		for (int command : commands) {
+			String action = actionName(command);
+			if (result == null)
+				result = action;
+			else if (!result.equals(action))
+				return "Edit";
+		}
+		return result == null ? "Edit" : result;
+	}
+
+	/** Returns the text for a menu item that executes this record, e.g. "Undo Rename" or "Redo Rename". */
+	public String getMenuText() {
+		return (redo ? "Redo " : "Undo ") + getName();
+	}
+
+	/** Carries out the commands and returns the record that reverses them, under the same name. */
 	public UndoRecord execute() {
-		UndoRecord inverse = new UndoRecord(window, !redo);
+		UndoRecord inverse = new UndoRecord(window, !redo, name);
 		Scene scene = window.getScene();
 		for (int i = 0; i < commands.size(); i++) {
 			Object[] d = data.get(i);
@@ -126,4 +168,27 @@
 		}
 		return inverse;
 	}
+
+	/**
+	 * The user action a single command stands for. Adding and deleting swap meaning with the direction: an undo
+	 * record re-adds what the user deleted, a redo record deletes it again.
+	 */
+	private String actionName(int command) {
+		switch (command) {
+		case COPY_OBJECT:
+			return "Edit Object";
+		case COPY_COORDS:
+			return "Transform";
+		case ADD_OBJECT:
+			return redo ? "Add Object" : "Delete Object";
+		case DELETE_OBJECT:
+			return redo ? "Delete Object" : "Add Object";
+		case RENAME_OBJECT:
+			return "Rename";
+		case SET_PARENT:
+			return "Change Parent";
+		default:
+			return "Edit";
+		}
+	}
 }
